The time sent to the result page can disagree with the time option the user has chosen. The window is fixed when an option is tapped, so "today" chosen shortly before midnight still describes the previous day if the plan is started after it. Opening the calendar and cancelling also leaves the time code as "others", although the earlier option is still in effect. The window, code and label should always agree with the option in effect, and relative options should be reckoned from the moment the plan starts. Calendar days and the "dateclick" reports should stay as they are.

The time choice on this screen lives in four values: mStartTime, mEndTime, mTime and mTimeLabel. For the fixed options, selectToday, selectTomorrow and selectWeekend read the clock and write all four. For the calendar entry, the values are written in two steps, because mTime becomes "others" as soon as index 3 is tapped, while the window and the label are written in onSingleDaySelect. No field of its own records which option these values came from, although the selected flags in mTimeList mark it.

The first weakness is that the clock is read when the option is chosen, not when the plan starts. In the click handler, a PlanButtonView whose flag is 1 leads straight to doEnterAnimate, with no second look at the time. The file's own description says the result page is loaded at the end of that animation with the chosen time window, so whatever was computed at selection is what gets sent.

Take Wednesday 5 March 2025 at 23:50 with "today" selected. selectToday sets the start to 23:50 that day and the end to 23:59:59 that day. If the user ticks a few tags and starts the plan at 00:10 on Thursday, the window is still those last ten minutes of Wednesday, which are already over, while the label says "今天". With the new lines the start is Thursday 00:10 and the end is Thursday 23:59:59.

The weekend option fails in the same way and drifts further. Chosen on Sunday 9 March at 23:50, it gives a window that closes at 23:59:59 that night. Started at 00:10 on Monday, it should mean the coming weekend. DAY_OF_WEEK is 2 on Monday, so the recomputed start is five days ahead, on Saturday 15 March at 00:00:00, and the end is Sunday 16 March at 23:59:59.

The second weakness is the calendar branch. Its first statement sets mTime to "others", and only then is the CalendarFragment loaded. Suppose "today" is in effect and the user opens the calendar and backs out. The window and the label still describe today, but mTime now says "others". The label and the code then contradict each other, and anything that reports mTime afterwards carries the wrong one. With the new lines mTime stays "today" until a day is really picked.

Both problems come from the same gap: the derived values are stored, but the choice behind them has no field of its own. I therefore keep the choice itself in mTimePosition, plus mPickedDay for the calendar, and let one method, updateTimeWindow, produce the window, the code and the label from them. Because the three are always written together, they cannot describe different options.

A smaller fix would be to call selectTime again from the click handler. I reject that because selecting a fixed option also sends a "dateclick" report, so every plan start would count as another tap on a date. For index 3 the same call would open the calendar again. Recomputing has to be separate from selecting, which is why the report stays in selectTime's branch for 0, 1 and 2, and updateTimeWindow sends nothing.

For the cancel problem I could restore the previous mTime in onTimeCancel. That only works if every way of leaving the calendar ends in that callback, which I would have to check, and it means remembering an old value only to put it back. Not touching the state until onSingleDaySelect runs is simpler and covers any way of leaving without a choice.

The three select methods repeat the same arithmetic, so I fold them into two numbers: daysAhead, the distance from today to the first day, and dayCount, the number of days covered. Today is 0 and 1, and tomorrow is 1 and 1. The weekend is Calendar.SATURDAY minus the day of the week with 2 days, except on Sunday, where it is 0 and 1. On a Wednesday that gives 3 days ahead, and on a Saturday 0 days ahead with 2 days covered, which matches the existing branches.

The start rule also has to survive the merge. Today, and the weekend when it is already Saturday or Sunday, begin at the present moment, while tomorrow and a weekend still to come begin at midnight. A picked calendar day begins at 00:00:00 even when it is the current day. The new condition therefore moves the start to midnight if mTimePosition is 3 or daysAhead is above 0. The end is always the midnight after the last covered day minus 1000 milliseconds, as now.

I keep the same Calendar.set call with year, month, day and three zeros, and put it in toMidnight. It does not clear the millisecond field, so the boundaries can carry a fraction of a second, exactly as they do at present. Clearing it would shift the values that are sent, and that is a separate question. Applying the helper a second time to a calendar already at midnight does nothing, so calling it again for the end is harmless.

A picked calendar day is absolute, so recomputing it when the plan starts gives the same window and the same label. For 5 March the label remains "3月5日". If midnight passes after someone picks the current day, the window stays on that day, because the date is what the user asked for and what the chip shows. I leave that case alone rather than move the user to a day they did not choose.

For the rest of the program the surface is the same. AllFutureMainFragment starts this screen through PlanFragment.newInstance(), which is unaffected, and mStartTime, mEndTime, mTime and mTimeLabel keep their names and visibility. One visible difference is that an option starting now carries the time of the plan tap rather than the time of the selection, even within one day. The other is that if some other class assigned these fields directly, a plan start would overwrite its values. That is probably not done anywhere, but it is worth a search.

A test should pin down the window for each option on a weekday, a Saturday and a Sunday, with the clock moved across midnight between selection and plan start. It should also open the calendar with "today" in effect, leave it without a choice, and check that mTime is still "today" and mTimeLabel still "今天". A further case should count the "dateclick" reports, which must be one for the option restored when the screen opens, one per tap on a fixed option and none for starting the plan. Since updateTimeWindow reads Calendar.getInstance() directly, such a test needs control over the system clock.

@@ -4,7 +4,8 @@
  * that PlanViewModel loads. Every choice is saved in the PLAN_SP_FILE preferences and restored
  * when the option result arrives, so the place or kids selection is applied before the saved
  * interest ids are marked again. Once a place or kids option has activated the stay button,
- * tapping it runs an enter animation. At its end, PlanResultFragment is loaded with a JSON payload
+ * tapping it brings the time window up to date and runs an enter animation. At its end,
+ * PlanResultFragment is loaded with a JSON payload
  * of the chosen time window, region, tags and labels. mAnimatorFlag follows the states idle,
  * moving and staying: it blocks back presses while moving and enables the mask's back button only
  * while staying.
@@ -89,18 +90,28 @@
     var mTabTagIds = mutableSetOf<Long>()
 
     /**
-     * Time window sent to the result page in epoch milliseconds; the select methods always end it
+     * Time window sent to the result page in epoch milliseconds; updateTimeWindow always ends it
      * one second before a midnight.
      */
     var mStartTime = 0L
     var mEndTime = 0L
+    /**
+     * Index in mTimeList of the time choice in effect; it becomes 3 only once a calendar day has
+     * been picked.
+     */
+    private var mTimePosition = 2
+    /**
+     * Day picked in the calendar in epoch milliseconds, read only while mTimePosition is 3.
+     */
+    private var mPickedDay = 0L
 
     /**
      * Read once when the fragment is created; a later location change does not update it.
      */
     var mRegionId = LocationManager.getInstance().selectedLocation.id
     /**
-     * Report code for the time choice: "today", "tomorrow", "weekend" or "others".
+     * Report code for the time choice: "today", "tomorrow", "weekend" or "others". It is only
+     * written together with the window, so it always describes the same choice.
      */
     var mTime = ""
     var mTimeLabel: String? = null
@@ -153,6 +164,9 @@
                 // The plan only starts when the tapped view is a PlanButtonView whose flag is 1;
                 // otherwise a hint string chosen by identity is toasted.
                 if (v is PlanButtonView && v.flag == 1) {
+                    // The option may have been chosen long ago, even before midnight, so the
+                    // window is reckoned again from this tap.
+                    updateTimeWindow()
                     doEnterAnimate()
 
                     // With no tag ticked, every id of the current interest list is reported,
@@ -298,11 +312,13 @@
             PreferenceUtils.saveIntPreference(PLAN_SP_FILE, KEY_TIME, position)
         }
         when (position) {
-            0 -> selectToday()
-            1 -> selectTomorrow()
-            2 -> selectWeekend()
+            0, 1, 2 -> {
+                mTimePosition = position
+                updateTimeWindow()
+                Report.addAction(PAGE_NAME, "dateclick", KV("item", mTime))
+            }
             3 -> {
-                mTime = "others"
+                // The previous choice stays in effect until a day is picked.
                 extraTransaction()
                     .loadChildRootFragment(R.id.calendar_container, CalendarFragment.newInstance(ResUtils.getScreenHeight() - ResUtils.dp2pxInOffset(100F),
                         object : TimeSelectListener {
@@ -321,15 +337,9 @@
                                     mTimeAdapter.notifyItemChanged(index)
                                 }
 
-                                mTimeLabel = "${startCalendar.get(Calendar.MONTH) + 1}月${startCalendar.get(Calendar.DAY_OF_MONTH)}日"
-
-                                // Moves the window start to 00:00:00 of the picked day; the end is
-                                // one day later minus one second.
-                                startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                                mStartTime = startCalendar.timeInMillis
-
-                                startCalendar.add(Calendar.DATE, 1)
-                                mEndTime = startCalendar.timeInMillis - 1000L
+                                mPickedDay = timeMillis
+                                mTimePosition = position
+                                updateTimeWindow()
                             }
 
                             override fun onTimeCancel() {
@@ -488,75 +498,55 @@
     }
 
     /**
-     * The window starts now, not at midnight, and ends at 23:59:59 today (tomorrow's midnight
-     * minus one second).
-     */
-    private fun selectToday() {
-        Calendar.getInstance().also {
-            mStartTime = it.timeInMillis
-            it.add(Calendar.DATE, 1)
-            it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            mEndTime = it.timeInMillis - 1000L
-            mTime = "today"
-            mTimeLabel = "今天"
-        }
-        Report.addAction(PAGE_NAME, "dateclick", KV("item", "today"))
-    }
-
-    /**
-     * Runs from tomorrow at 00:00:00 to tomorrow at 23:59:59.
-     */
-    private fun selectTomorrow() {
-        Calendar.getInstance().also {
-            it.add(Calendar.DATE, 1)
-            it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            mStartTime = it.timeInMillis
-            it.add(Calendar.DATE, 1)
-            mEndTime = it.timeInMillis - 1000L
-            mTime = "tomorrow"
-            mTimeLabel = "明天"
-        }
-        Report.addAction(PAGE_NAME, "dateclick", KV("item", "tomorrow"))
-    }
-
-    /**
-     * DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. On Sunday the window is now until Sunday
-     * 23:59:59. On Saturday it is now until Sunday 23:59:59, because adding 2 days and truncating
-     * reaches Monday midnight.
-     */
-    private fun selectWeekend() {
-        Calendar.getInstance().also {
-            when (it.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> {
-                    mStartTime = it.timeInMillis
-                    it.add(Calendar.DATE, 1)
-                    it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                    mEndTime = it.timeInMillis - 1000L
-                }
-
-                Calendar.SATURDAY -> {
-                    mStartTime = it.timeInMillis
-                    it.add(Calendar.DATE, 2)
-                    it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                    mEndTime = it.timeInMillis - 1000L
-                }
-
-                else -> {
-                    // Weekdays jump 7 - dayOfWeek days to Saturday: Wednesday (4) adds 3. The
-                    // window then runs from Saturday 00:00:00 to Sunday 23:59:59.
-                    it.add(Calendar.DATE, 7 - it.get(Calendar.DAY_OF_WEEK))
-                    it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                    mStartTime = it.timeInMillis
-                    it.add(Calendar.DATE, 2)
-                    mEndTime = it.timeInMillis - 1000L
-                }
-            }
-
-            mTime = "weekend"
-            mTimeLabel = "本周末"
-        }
-
-        Report.addAction(PAGE_NAME, "dateclick", KV("item", "weekend"))
+     * Derives the window, mTime and mTimeLabel from mTimePosition and the present moment. It sends
+     * no report, so it can run again when the plan starts.
+     */
+    private fun updateTimeWindow() {
+        val calendar = Calendar.getInstance()
+        // Days from today to the first day of the window, and how many days the window covers.
+        var daysAhead = 0
+        var dayCount = 1
+        when (mTimePosition) {
+            0 -> {
+                mTime = "today"
+                mTimeLabel = "今天"
+            }
+            1 -> {
+                daysAhead = 1
+                mTime = "tomorrow"
+                mTimeLabel = "明天"
+            }
+            2 -> {
+                // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so Wednesday (4) is 3 days ahead.
+                // On Sunday only the rest of that day is left.
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek != Calendar.SUNDAY) {
+                    daysAhead = Calendar.SATURDAY - dayOfWeek
+                    dayCount = 2
+                }
+                mTime = "weekend"
+                mTimeLabel = "本周末"
+            }
+            3 -> {
+                calendar.timeInMillis = mPickedDay
+                mTime = "others"
+                mTimeLabel = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+            }
+        }
+
+        calendar.add(Calendar.DATE, daysAhead)
+        // A relative option that begins today starts now; everything else starts at 00:00:00.
+        if (mTimePosition == 3 || daysAhead > 0) {
+            toMidnight(calendar)
+        }
+        mStartTime = calendar.timeInMillis
+        calendar.add(Calendar.DATE, dayCount)
+        toMidnight(calendar)
+        mEndTime = calendar.timeInMillis - 1000L
+    }
+
+    private fun toMidnight(calendar: Calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
     }
 
 
